The two networked widget tests each repeat the same steps: start a stub server, point the Ants client at it with a hand-built base address and service path, and make sure the server is stopped again. The two copies are already written slightly differently. Server start-up and client wiring should live in one place, so that every networked test talks to the server the same way and a new test cannot get it wrong.

Today `itemAdapterPaging` and `failedPageLoadsAgain` both start with `StubServer.start(0)`, open a `try`, call `Ants.init` with two addresses built from `s.port()`, and stop the server in `finally`. The addresses are the same, but the two tests pass the application differently. The first stores `RuntimeEnvironment.getApplication()` in a local `app`, and the second passes it inline. Each test builds the string `"http://127.0.0.1:" + s.port()` twice. Anyone adding a third networked test has to copy those lines and keep the `/Tshirtmis` path and the host identical by hand.

I want one static helper that starts the server, initialises Ants against it and returns it. Each test keeps its own `try`/`finally` around its body and calls `s.stop()` there. I considered a helper that takes the test body as a `Runnable` and owns the `try`/`finally` itself. That would push both long test bodies one level deeper in a lambda and reindent every assertion for no real gain. Returning the server keeps the change small and leaves the cleanup where a reader of each test can see it.

One detail must be kept. Today `Ants.init` runs inside the `try`, so if it throws, the `finally` still stops the server. Once the call moves into the helper, it runs before the test's `try` opens. The helper therefore catches `RuntimeException | Error` around the init, stops the server and rethrows. `Ants.init` is already called in test methods that declare no checked exceptions, so it probably throws none, and this catch covers everything it can throw. Inside the helper I build the host string once and derive the service address from it, so the port is read in one place.

What the client receives stays the same. If `s.port()` returns 4321, both tests pass `"http://127.0.0.1:4321/Tshirtmis"` and `"http://127.0.0.1:4321"` today, and the helper passes exactly those two strings. The application handed over is still `RuntimeEnvironment.getApplication()`. The helper keeps the `Application` local, so the existing import stays in use. No assertion, wait condition or test step changes. Only the set-up lines at the top of the two tests shrink to a single `serve()` call.

The comment in `itemAdapterPaging` that explains why the server is stopped in `finally` still holds, because each test still does that. I reword it slightly and describe the helper's own cleanup of a failed init in its javadoc. Both tests keep their existing checks, and those checks cover the refactor: if the wiring were wrong, none of the lists would ever reach 20 rows and `AppHost.waitFor` would not be satisfied.

@@ -167,15 +167,30 @@
 		}
 	}
 
-	/** ItemAdapter reuses a recycled row's ItemView; list pages load until the rows reach the server's total. */
-	@Test
-	public void itemAdapterPaging() {
-		// Each networked test starts its own server and stops it in finally, so a failed assertion
-		// doesn't leave it running.
+	/**
+	 * Starts a StubServer on a free port and points Ants at it. The caller stops the server in
+	 * finally; if Ants.init itself fails, the server is stopped here before the failure goes on.
+	 */
+	static StubServer serve() {
 		StubServer s = StubServer.start(0);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			Ants.init(app, "http://127.0.0.1:" + s.port() + "/Tshirtmis", "http://127.0.0.1:" + s.port());
+			String host = "http://127.0.0.1:" + s.port();
+			Ants.init(app, host + "/Tshirtmis", host);
+			return s;
+		} catch (RuntimeException | Error e) {
+			s.stop();
+			throw e;
+		}
+	}
+
+	/** ItemAdapter reuses a recycled row's ItemView; list pages load until the rows reach the server's total. */
+	@Test
+	public void itemAdapterPaging() {
+		// Each networked test gets its own server from serve() and stops it in finally, so a
+		// failed assertion doesn't leave it running.
+		StubServer s = serve();
+		try {
 			Rows a = Robolectric.buildActivity(Rows.class).setup().get();
 			ItemAdapter<Record> ad = a.ad();
 			// The first load brings 20 rows, then onMore brings 5 more to 25 and the footer
@@ -211,9 +226,8 @@
 	/** A page that failed to load is the page asked for again, in each of the three paged lists. */
 	@Test
 	public void failedPageLoadsAgain() {
-		StubServer s = StubServer.start(0);
+		StubServer s = serve();
 		try {
-			Ants.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + s.port() + "/Tshirtmis", "http://127.0.0.1:" + s.port());
 			FragmentActivity f = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			Frag frag = new Frag();
 			f.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
